The search result screen saves every keyword a user searches into a per-school, per-user history, but it never offers that history back. To repeat an earlier search, the user has to retype the whole keyword in the search box.

While the search box has focus, past keywords should appear as suggestions under it. The list should narrow as the user types, and tapping an entry should run that search at once. The stored history format must stay exactly as it is, because other screens probably read the same preference.

Today the activity keeps searchHistory in step with shared preferences. initViews reads the stored string under historyKey and splits it on the φ separator into the list. doSearch moves the searched keyword to the front and calls saveSearchHistory, which joins the entries back with a trailing separator and commits them. Within this screen, though, the list is only ever written. Nothing reads it to help the user, so the bookkeeping costs a synchronous commit on every search and returns nothing here. A user who wants to go back to a keyword from a few searches ago retypes it by hand into searchInput.

I want a dropdown of past keywords anchored under searchInput. It should open when the box gains focus, filter as the user types, and run the search when an entry is tapped. I looked at other ways to do this. searchInput comes from NavigationBarHelper as a plain EditText, so I cannot swap it for an auto-completing widget without touching the navigation bar, which other screens share. A separate history screen would mean a new activity and a round trip for what is a one-tap action. A ListPopupWindow from the platform fits best. It can be anchored to any view, it takes a plain ArrayAdapter, and in non-modal mode with INPUT_METHOD_NEEDED it stays usable while the soft keyboard is up and the user keeps typing. The rows use android.R.layout.simple_list_item_1, so I need no new layout or string resources.

The suggestions live in their own list, historySuggestions, and the ArrayAdapter is built over that instance. This mirrors how the result adapter shares the books list: refilling historySuggestions and calling notifyDataSetChanged is enough. The popup and adapter are created lazily on the first show. That avoids any question about whether initNavigationBar has run by the time they are built, because by then searchInput is certainly set. Each later show only refreshes the adapter. ListPopupWindow.show() on a popup that is already showing updates its size and position instead of opening a second window, so I call it every time the filtered list changes.

Filtering walks searchHistory in its stored order, which is most recent first because doSearch always inserts at index 0. It keeps entries that contain the trimmed input, or every entry when the input is empty. Two kinds of entries are always skipped. The first is an empty string. doSearch never saves one, but a stored value such as "aφφb" would split into an empty piece, and a blank row would be useless. The second is the entry equal to keyword. doSearch refuses to search the current keyword again and shows the change_book_name toast, so offering it would only lead the user into that refusal. When nothing is left after filtering, the popup is dismissed rather than shown empty.

Here is an example. Say the stored history is "javaφartφandroidφ" and the screen shows results for "art". At present, focusing the box and typing "a" does nothing beyond changing the text. After the change, focusing the box with "art" still in it shows nothing, because the only entry containing "art" is the current keyword. Clearing the box and typing "a" shows "java" and "android", and typing "an" narrows the list to "android" alone.

Tapping "android" sets searchInput to "android" and puts the cursor at the end. It then calls doSearch, the same method the search button and the editor action use. That path already does everything a search needs. Because "android" differs from keyword, keyword becomes "android", resetResults clears books and sets pageIndex to 1, the loading dialog shows, loadBooks asks for page 1, and the history is rewritten as "androidφjavaφartφ". The statistics events fire as for any other search, so a tapped suggestion counts the same as a typed one, which seems right.

Setting the text programmatically fires the TextWatcher, which would reopen the popup on top of the search that has just started. A boolean, fillingFromHistory, is true only around that setText and setSelection, and the watcher ignores changes while it is set. The watcher also checks searchInput.hasFocus(). Text changes that happen without focus, such as the setText(keyword) in initNavigationBar, should not open anything. That call runs before setListener attaches the watcher anyway.

Focus drives opening and closing. Gaining focus shows the suggestions for whatever text is in the box. Losing focus dismisses them. I attach this in setListener, after the existing listeners, because that method already assumes searchInput is set. I am adding a focus listener and a text watcher, not replacing the editor action listener, so the keyboard's search action and the search button behave as before.

doSearch now dismisses the popup first. The search button and the editor action both go through it, and a dropdown left open over a fresh page-1 load would cover the list. This runs in all three branches, including the empty-input and same-keyword refusals. Closing the dropdown when the user commits to a search is reasonable whatever the outcome. The toasts, the reset, the history update and the statistics calls keep their order.

A popup window attached to the activity has to go before the window does, or Android reports a leaked window when the activity is paused and finished. I override onPause to dismiss the popup before calling super. The base activity probably has its own onPause for page statistics, and calling super keeps that intact. A dismissed popup simply reopens on the next focus or keystroke.

The stored format does not change. saveSearchHistory and the split in initViews stay as they are, and the separator, key and commit are untouched. Anything else reading the same history key keeps working. The header comment that describes the activity's duties gets one more clause, saying that past keywords are offered back as suggestions, so it still describes what the class does.

Nothing outside the class calls into the new pieces. The listener classes that call doSearch, sortListByHot, sortListByPublishDate, filterOutNotInLibrary and onListViewItemClick see the same signatures and behaviour, except that the history dropdown closes when doSearch runs. Matching uses String.contains, which is case-sensitive. Book titles here are mostly not Latin script, and case folding would need a locale decision I would rather not make in this change.

A test should pin down several behaviours. Suggestions exclude the current keyword and empty entries, keep most-recent-first order, and narrow by substring. An empty result closes the popup rather than showing an empty one. Choosing a suggestion runs exactly one search, with pageIndex at 1 and the chosen word moved to the front of the saved string, and does not reopen the popup. Losing focus or pausing the activity leaves no popup showing. With the history above and keyword "art", the expected suggestions are "java" and "android" for input "a" and none for input "art".

@@ -4,7 +4,8 @@
  * goes through SearchBookPresenter, built with this activity's handler, whose cases merge pages
  * into the shared books list and seenKeys set and drive the adapter. Sort, filter and new-search
  * actions first reset the list and pageIndex to page 1 and then reload. Past keywords are saved
- * per school and user in shared preferences as one separator-joined string.
+ * per school and user in shared preferences as one separator-joined string, and are offered back
+ * as suggestions under the search box while it has focus.
  */
 package com.pelnevel.android.lyyd.report.module.bookable;
 
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -105,6 +110,25 @@
     private List<String> searchHistory = new ArrayList<String>();
 
     private String historyKey;
+
+    /**
+     * Past keywords matching the current input, most recent first. The current keyword is left
+     * out because doSearch refuses to search it again.
+     */
+    private List<String> historySuggestions = new ArrayList<String>();
+
+    /**
+     * Built over historySuggestions, so refilling that list and notifying is enough.
+     */
+    private ArrayAdapter<String> historyAdapter;
+
+    private ListPopupWindow historyPopup;
+
+    /**
+     * True while the input text is set from a chosen suggestion, so the text watcher does not
+     * reopen the popup.
+     */
+    private boolean fillingFromHistory = false;
 
     /**
      * 当前图书筛选条件
@@ -199,6 +223,35 @@
         searchButton.setOnClickListener(new SearchBookListClickListener(this));
         scanButton.setOnClickListener(new SearchBookListScanClickListener(this));
         mRefreshLayout.setOnPullToRefreshListener(new SearchBookListRefreshListener(this));
+        // 搜索历史：获得焦点时显示，失去焦点时隐藏
+        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistorySuggestions(searchInput.getText().toString().trim());
+                }
+                else {
+                    dismissHistorySuggestions();
+                }
+            }
+        });
+        // 输入时按关键词过滤搜索历史
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromHistory && searchInput.hasFocus()) {
+                    showHistorySuggestions(s.toString().trim());
+                }
+            }
+        });
     }
 
     private void loadBooks() {
@@ -210,6 +263,8 @@
     }
 
     final void doSearch() {
+        // The history dropdown closes on every search attempt, accepted or refused.
+        dismissHistorySuggestions();
         // 获取当前的搜索关键词
         String currentSearchKey = searchInput.getText().toString().trim();
         // The statistics calls at the end run for all three branches, including rejected input.
@@ -271,6 +326,65 @@
         mRefreshLayout.setLoading(false);
         // Turns pull-up paging back on after an earlier empty page switched it off.
         mRefreshLayout.setHasNoMoreData(false);
+    }
+
+    private void showHistorySuggestions(String input) {
+        historySuggestions.clear();
+        for (String entry : searchHistory) {
+            // Empty pieces and the keyword already on screen are never offered.
+            if (TextUtils.isEmpty(entry) || entry.equals(keyword)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(input) || entry.contains(input)) {
+                historySuggestions.add(entry);
+            }
+        }
+        if (historySuggestions.isEmpty()) {
+            dismissHistorySuggestions();
+            return;
+        }
+        if (historyPopup == null) {
+            historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, historySuggestions);
+            historyPopup = new ListPopupWindow(context);
+            historyPopup.setAnchorView(searchInput);
+            historyPopup.setAdapter(historyAdapter);
+            // Not modal and above the keyboard, so typing keeps filtering the list.
+            historyPopup.setModal(false);
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    chooseHistoryKeyword(historySuggestions.get(position));
+                }
+            });
+        }
+        else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        // show() on a popup that is already showing only updates its size and position.
+        historyPopup.show();
+    }
+
+    private void chooseHistoryKeyword(String chosen) {
+        dismissHistorySuggestions();
+        fillingFromHistory = true;
+        searchInput.setText(chosen);
+        searchInput.setSelection(chosen.length());
+        fillingFromHistory = false;
+        doSearch();
+    }
+
+    private void dismissHistorySuggestions() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup window must not outlive the activity window.
+        dismissHistorySuggestions();
+        super.onPause();
     }
 
     @Override
